The floating button reacts to every single scroll event, however small. A nudge of a few pixels in the list hides it, and a tiny jitter back brings it straight back. This makes the button flicker during slow or hesitant scrolling. I'd like to be able to set a minimum scroll distance, in pixels, that has to build up in one direction before the button hides or shows. A change of direction should start the count over. The default must keep today's behaviour of reacting to any non-zero scroll, so existing layouts that use this behavior don't change.

Right now `onNestedScroll` looks only at the sign of each `deltaY` it receives. Any negative value starts the hide animation, which moves the button down by its height plus its bottom margin. Any positive value starts the show animation back to translation 0. Zero does nothing. No state carries over from one call to the next, so a gesture that reports many small deltas triggers an animation on every one. A stray delta of the opposite sign reverses the button at once. That causes the flicker: the behavior cannot tell a deliberate scroll from a small wobble.

The fix needs memory between calls. I'll keep a running sum of `deltaY` in the current direction, in a new field `scrolledDistance`, and compare its size with a threshold held in `scrollThreshold`. Only when the sum's absolute value goes past the threshold does the behavior act, and the sum's sign picks hide or show. After acting, the sum goes back to zero, so the next move has to build up again. If an incoming `deltaY` has the opposite sign to the sum, the sum is cleared before the new delta is added. A wobble therefore wipes out progress made the other way, and it doesn't add to it either.

The threshold needs a way in. The constructor ignores its `AttributeSet`, and reading a custom XML attribute would need a styleable declaration that the code doesn't define. So I'll expose a plain setter and getter on the behavior. A caller can fetch the behavior from the button's `CoordinatorLayout.LayoutParams` and set it there. The value is in pixels, like `deltaY` itself, so the caller converts from dp if it wants to. A negative threshold makes no sense, so the setter throws `IllegalArgumentException` for one. Setting a new threshold also clears the running sum, so a half-built count from the old setting doesn't carry over.

The default threshold is 0, and that must give exactly today's behaviour. The check is `Math.abs(scrolledDistance) <= scrollThreshold` then return. With threshold 0, every non-zero `deltaY` makes the sum non-zero with the same sign as that delta. The reset on a direction change guarantees the matching sign, and the reset after acting means the sum starts at zero. So every non-zero delta still triggers the animation in its own direction. A zero delta leaves the sum at 0 and returns, just as the present `if`/`else if` skips it. The button's position and the animation calls themselves stay the same.

The branching changes shape a little. The first branch tests the sign of the sum, not `deltaY`. I capture that sign in a local `hide` before clearing the sum, and the second branch becomes a plain `else`. Once past the threshold check the sum cannot be zero, so the `else` is always the positive case. The `super.onNestedScroll` call stays first, and both version-gated animation blocks stay as they are.

The sum should probably also start fresh with each gesture. I'll clear it in `onStartNestedScroll` when the axes are accepted, keeping the same `axes == ViewCompat.SCROLL_AXIS_VERTICAL` result. That way a threshold measures how far one drag goes, not the small remainders of several earlier drags. These legacy callbacks are probably invoked only for touch-type nested scrolls, so this resets once per finger gesture. That fits the intent of ignoring small incidental drags. Rejected or horizontal scrolls don't touch the sum.

Two examples. With the threshold at 0 and deltas of −5 then +3, the current code hides on −5 and shows on +3. The new code gets a sum of −5, whose size is more than 0, so it hides and resets. Then it gets 3, which is more than 0, so it shows. Same outcome. With the threshold set to 30 and deltas of −10, −15, −10, then +8, the current code starts the hide animation three times and then shows on +8. The new code sums to −10 and −25 and returns both times. At −35 it goes past 30, so it hides once and resets. The +8 builds a sum of only 8, so the button stays hidden.

The file's header comment says the sign of `deltaY` decides which animation starts. That is no longer exactly true, so I'll reword it to describe the summed distance and the threshold. The inline comment about a zero `deltaY` also needs rewording, since it now sits above the summing code.

A test should pin down several cases. With the default threshold, any single non-zero delta sets the button's translation target exactly as now. A run of same-sign deltas just under the threshold leaves the translation alone. The delta that crosses it triggers exactly one animation. A sign change clears the progress. A fresh call to `onStartNestedScroll` with vertical axes clears the progress too. `setScrollThreshold(-1)` throws, and `getScrollThreshold()` returns what was set.

@@ -2,7 +2,8 @@
  * A CoordinatorLayout behavior that slides a floating action button below its resting spot when a
  * nested child scrolls one way and slides it back when it scrolls the other way.
  * onStartNestedScroll accepts only vertical scrolls, so onNestedScroll runs only for those, and
- * the sign of deltaY decides which animation starts.
+ * each deltaY is summed in one direction until the sum passes a settable threshold, whose sign
+ * then decides which animation starts.
  */
 package dev.fenrovan.radioislamindonesia.radio.util;
 
@@ -27,6 +28,33 @@
     }
 
     /**
+     * Pixels of scroll in one direction that must build up before the button hides or shows;
+     * 0, the default, reacts to every non-zero deltaY.
+     */
+    private int scrollThreshold = 0;
+
+    /**
+     * Scroll built up in the current direction since the last animation, direction change or
+     * gesture start; its sign matches the deltaY values that built it.
+     */
+    private int scrolledDistance = 0;
+
+    /**
+     * Sets how many pixels of scroll in one direction are needed before the button moves.
+     */
+    public void setScrollThreshold(int thresholdPx) {
+        if (thresholdPx < 0) {
+            throw new IllegalArgumentException("scroll threshold must not be negative: " + thresholdPx);
+        }
+        scrollThreshold = thresholdPx;
+        scrolledDistance = 0;
+    }
+
+    public int getScrollThreshold() {
+        return scrollThreshold;
+    }
+
+    /**
      * axes is a bit mask, so plain equality also rejects a scroll reported on both axes at once.
      */
     @Override
@@ -40,7 +68,12 @@
         //SCROLL_AXIS_VERTICAL
         //Indicates scrolling along the vertical axis.
 
-        return axes == ViewCompat.SCROLL_AXIS_VERTICAL;
+        boolean vertical = axes == ViewCompat.SCROLL_AXIS_VERTICAL;
+        if (vertical) {
+            // Each gesture measures its scroll afresh against the threshold.
+            scrolledDistance = 0;
+        }
+        return vertical;
 
     }
 
@@ -50,8 +83,19 @@
                                int deltaX, int deltaY, int scrollX, int scrollY) {
         super.onNestedScroll(coordinatorLayout, child, target, deltaX, deltaY, scrollX, scrollY);
 
-        // A deltaY of zero starts neither animation, so the button keeps its current position.
-        if (deltaY < 0) {
+        // Scroll builds up in one direction until it passes scrollThreshold; a change of
+        // direction starts the count again, and a deltaY of zero adds nothing, so the button
+        // keeps its current position until enough scroll in one direction has built up.
+        if ((deltaY < 0 && scrolledDistance > 0) || (deltaY > 0 && scrolledDistance < 0)) {
+            scrolledDistance = 0;
+        }
+        scrolledDistance += deltaY;
+        if (Math.abs(scrolledDistance) <= scrollThreshold) {
+            return;
+        }
+        boolean hide = scrolledDistance < 0;
+        scrolledDistance = 0;
+        if (hide) {
 
             //hide.
 
@@ -65,7 +109,7 @@
                         .translationY(child.getHeight() + marginBot)
                         .setInterpolator(new LinearInterpolator()).start();
             }
-        } else if (deltaY > 0) {
+        } else {
 
             //show.
 
